Opening a photo in the profile photo screen can end without a usable result or an explanation. If the processed image cannot be loaded or stored, the user gets no error message. If the source file cannot be read, the loading state is never cleared. When a second photo is opened while the first is still being processed, whichever finishes last becomes the selected photo, so the wrong picture can be exported. Every attempt should end in a selected photo or an error that offers a retry, and only the most recently opened photo may ever be selected.

The core of this view model is startProcessing: it uploads the image behind originUri, loads the returned output image, exports it, and publishes the result in selectionState. I want two guarantees from it. Each run must end in a result that the user can see, and the selection must belong to the image that was opened last. The present code gives neither, and both gaps come from how the run is structured, so I prefer to rewrite the run as a whole over patching single branches.

The first gap is silent failure. The inner try covers only loading and saving the output. Its catch block logs the exception and sets isProcessing to true, but it sends nothing to the user. An API error goes through handleError(1400, MakePassportErrorAction.INSTANCE), while a failed load of the output leaves the screen without a photo and without a message. For the user the two cases are the same: the photo was not made, and trying again is the sensible next step.

The second gap is quieter still. saveBitmap wraps its work in result?.let, so a null Uri from the export just skips the assignment. The caller cannot distinguish that from success. On a first run selectionState stays null, isProcessing stays false, loadState becomes IdleState, and nothing is even logged. A null Uri means that no photo is available, so I treat it as a failure by throwing an IOException, which then follows the same path as any other failed step.

The third gap is everything before the inner try. originUri.toFile() accepts only file-scheme Uris, and by that point loadState already holds LoadingState(false). Take a content-scheme Uri as input: today IllegalArgumentException escapes the launched coroutine, and the final assignment of IdleState is never reached. With the new structure the same input is logged, handleError receives code 1400 with MakePassportErrorAction.INSTANCE, isProcessing becomes true, and loadState returns to IdleState.

The ordering problem is separate but lives in the same function. Each call launches an independent coroutine. Suppose initViewModel receives image A and then image B, and B's export finishes before A's. Today B is selected first, then A overwrites it, while originUri still points at B. The first run to finish also sets loadState to IdleState although the other is still working. With the new code, starting B cancels A, so only B can reach the selection.

Ignoring a second call while a run is active would also avoid the race, but it would keep the older image, which is the wrong one when the user has just opened another. Numbering the runs and comparing numbers before each write would work too, yet it would let obsolete uploads continue and would need a check beside every state change. Cancelling the previous Job fits the coroutine model already in use here and stops work that nobody needs.

Cancellation needs care, because safeApiCall probably turns exceptions into CustomResult.Error, and that may include the exception raised by cancellation. A replaced run could then come back with an ordinary failure and show an error for an image the user has already left. For that reason the launched block calls ensureActive() after the processing step and before anything is reported. A cancelled run stops there, whatever the lower layers returned.

I also call ensureActive() at the start of the catch block, and I deliberately do not rethrow every CancellationException. A timeout inside the image loader could surface as a cancellation subtype while the run itself is still active. Rethrowing it would end the coroutine quietly and leave the loading state in place. Asking whether this run is active separates the two cases: a replaced run ends without a log entry, and an active run that timed out is a normal failure. There is no finally block resetting loadState, since a replaced run could otherwise clear the loading state of its successor.

I split the work into one function that processes the photo and one that reports its outcome, connected by a small private enum with three values: saved, no face, and failed. This keeps a single place for user-visible signals. The no-face dialog keeps its type, text and action, and it is still sent before isProcessing changes. A successful save still leaves isProcessing at false, because observers of isLoadingState may rely on that. The save still goes through the companion saveBitmap, so its continuation frame keeps its entry point.

Stopping the older run is not quite enough, because a photo that was already saved can also go stale. If A was saved and B is then opened but fails, the selection still holds A today, and cropToRatio reads its image from that selection. A passport photo made at that moment would show A. initViewModel therefore clears selectionState when the new Uri differs from originUri. When the Uri is the same, the existing selection stays until the new run replaces it, so opening the same image again does not blank the screen.

This makes null a value that selectionFlow can return to, where previously it could only be the starting value. Collectors already have to cope with null before the first save, so they probably handle it, but the screen's handling of a return to null should be checked. The comment on the state and the one in cropToRatio must say this, since both now describe when a selection exists. If the intent carries no uri extra, initViewModel still returns early and changes nothing.

Retrying needs no new entry point. ProfilePhotoActivity already answers MakePassportErrorAction with requestRemoveImage, which calls startProcessing with the stored originUri, so the newly reported failures get the same retry as API errors. One small shift is that startProcessing now reads originUri before it launches. The run is thereby tied to the image it was started for, and a call made before initViewModel throws directly to the caller, no longer from inside the coroutine.

One limitation remains. Cancelling a run cannot recall a request the server has already received, and an export that is already writing on the IO dispatcher may still leave a file behind. What matters is that its Uri is not published: withContext checks for cancellation when it resumes the caller, so the assignment to selectionState after it is not reached for a cancelled run.

Tests should pin down each ending of a run. A failing image load, a null export Uri and a content-scheme source should each produce one error with code 1400, isProcessing at true and loadState at IdleState. A blank output image should still produce only the no-face dialog. For ordering, a test should hold back the response for A, open B, then release A, and assert that only B is selected and that no error appears for A. A last case should save A, open B with a failing response, and expect a null selection.

@@ -5,7 +5,8 @@
  * and requestRemoveImage then reuse. cropToRatio reads its image from the current selection, so it
  * only works after a save has set one, and scaleBitmap sizes a bitmap for output. Loading and
  * error signals go through the inherited loadState and eventChannel, while isProcessing tracks a
- * separate flag. The file-wide suppression lets the companion saveBitmap read the internal
+ * separate flag. A new run cancels the one before it, so only the newest run publishes a photo or
+ * reports an error. The file-wide suppression lets the companion saveBitmap read the internal
  * Result.Failure type of its hand-written continuation.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -34,10 +35,13 @@
 import kotlinx.coroutines.CoroutineScope
 import app.dispatch2.BitmapLoader
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.io.IOException
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
@@ -63,8 +67,8 @@
 
     override fun getTitle(): String = "passport_maker"
     /**
-     * Null until the first successful save; each later save replaces it with the new Uri and its
-     * width-to-height ratio.
+     * Null until the first successful save, and again once initViewModel receives a different
+     * image; each later save replaces it with the new Uri and its width-to-height ratio.
      */
     private val selectionState = MutableStateFlow<ProfilePhotoState?>(null)
     val selectionFlow = selectionState.asStateFlow()
@@ -73,7 +77,7 @@
     val uiState = MutableStateFlow(SaveGalleryUiModel())
     /**
      * Set to false when a request starts and to true on each error or no-face path; a successful
-     * save leaves it false.
+     * save leaves it false, and a run replaced by a newer one no longer touches it.
      */
     private val isProcessing = MutableStateFlow(false)
     val photoState get() = selectionFlow
@@ -81,14 +85,25 @@
     val isLoadingState = isProcessing.asStateFlow()
 
     /**
+     * How a run ended: SAVED has set selectionState, NO_FACE got a blank output image, and FAILED
+     * covers every other ending.
+     */
+    private enum class ProcessingOutcome { SAVED, NO_FACE, FAILED }
+
+    /**
+     * The newest run, kept so that the next one can cancel it; it may already be finished.
+     */
+    private var processingJob: Job? = null
+
+    /**
      * Pads the currently selected image to the requested ratio while keeping its width. Example:
      * ratio 3:4 on a 900x1000 image gives targetRatio 0.75 and newHeight 1200, so a 900x1200
      * canvas is filled with photoInfo.color and the image is drawn at the top, or shifted down
      * 200px when the position is BOTTOM; an image taller than newHeight is cut off.
      */
     fun cropToRatio(photoInfo: ProfilePhotoSaveRequest): Bitmap {
-        // With no selection yet the path is empty and readBytes fails, so a save must have set
-        // selectionState first.
+        // With no selection the path is empty and readBytes fails, so a save for the image opened
+        // last must have set selectionState first.
         val sourcePath = selectionState.value?.imageUri?.path.orEmpty()
         val original = java.io.File(sourcePath).readBytes().let { BitmapFactory.decodeByteArray(it, 0, it.size) }
         val targetRatio = photoInfo.ratio.width.toFloat() / photoInfo.ratio.height.toFloat()
@@ -140,17 +155,19 @@
     }
 
     /**
-     * Exports on the IO dispatcher; a null Uri leaves the selection unchanged. Example: a 600x800
-     * bitmap is stored with aspectRatio 0.75.
+     * Exports on the IO dispatcher and selects the exported photo. A null Uri leaves the selection
+     * unchanged and throws IOException, so the run counts as failed. Example: a 600x800 bitmap is
+     * stored with aspectRatio 0.75.
      */
     private suspend fun saveBitmap(bitmap: Bitmap) {
         val result = withContext(Dispatchers.IO, ExportBitmapToUriCoroutine(this, bitmap, null) as suspend CoroutineScope.() -> Uri?)
-        result?.let {
-            selectionState.value = ProfilePhotoState(
-                imageUri = it,
-                aspectRatio = bitmap.width.toFloat() / bitmap.height
-            )
-        }
+        // withContext throws here if the run was cancelled meanwhile, so a replaced run never
+        // reaches the assignment below.
+        val savedUri = result ?: throw IOException("Export returned no uri for the photo")
+        selectionState.value = ProfilePhotoState(
+            imageUri = savedUri,
+            aspectRatio = bitmap.width.toFloat() / bitmap.height
+        )
     }
 
     /**
@@ -159,73 +176,91 @@
      */
     lateinit var originUri: Uri
     /**
-     * Each call launches a new coroutine, so a second call while one is running starts a second
-     * upload and save.
+     * Starts a run for originUri and cancels the one before it. The run ends with a new selection,
+     * the no-face dialog or an error that offers a retry; a cancelled run ends silently.
      */
     fun startProcessing() {
+        // Read before the launch, so the run keeps the image it was started for.
+        val source = originUri
+        processingJob?.cancel()
         isProcessing.value = false
-        viewModelScope.launch {
+        processingJob = viewModelScope.launch {
             loadState.value = LoadingState(false)
-            // toFile accepts only file-scheme Uris and throws IllegalArgumentException for any
-            // other.
-            val imagePart = com.bumptech.glide.FileParts.create(originUri.toFile(), "input_image")
-            val result = safeApiCall { useCase.norviTra(imagePart) } as CustomResult<NorviTraResponse>
-            when (result) {
-                is CustomResult.Error -> {
-                    // Every API error goes to handleError with code 1400 and the make-passport
-                    // action.
-                    handleError(1400, MakePassportErrorAction.INSTANCE)
-                    isProcessing.value = true
-                }
-
-                is CustomResult.Success<NorviTraResponse> -> {
-                    // Non-blank output is loaded. Null, empty or blank output means no face was
-                    // detected.
-                    if (!result.data.outputImage.isNullOrBlank()) {
-                        try {
-                            // Failures while loading or saving the output are logged here, not
-                            // shown as a dialog.
-                            val bitmap = BitmapLoader.load(context, result.data.outputImage!!)
-                            // Hands the current continuation to the companion saveBitmap; if it
-                            // returns COROUTINE_SUSPENDED this coroutine waits until the export
-                            // resumes it, otherwise it continues at once.
-                            suspendCoroutineUninterceptedOrReturn<Any?> { saveBitmap(this@NorviTraViewModel,
-
-                                bitmap, it)
-                            }
-                        } catch (e: Exception) {
-                            LoggerProvider.logger.error(e)
-                            isProcessing.value = true
-                        }
-                    } else {
-                        // send suspends until the channel takes the dialog event, so the idle
-                        // state below is set only afterwards.
-                        eventChannel.send(
-                            ErrorDialogState(
-                                ErrorType.API,
-                                context.getString(R.string.popup_passport_maker_no_detected_faces_body),
-                                CantDetectFaceErrorAction.INSTANCE
-                            )
-                        )
-                        isProcessing.value = true
-                    }
-                }
-            }
-            // Reached after every branch of the when; an exception thrown outside the inner try
-            // skips it.
+            val outcome = try {
+                processPhoto(source)
+            } catch (e: Exception) {
+                // Only a replaced run stops here; a timeout inside an active run is a failure.
+                ensureActive()
+                LoggerProvider.logger.error(e)
+                ProcessingOutcome.FAILED
+            }
+            // A cancelled call may also come back as an ordinary error result, which must not be
+            // reported for an image that has been replaced.
+            ensureActive()
+            reportOutcome(outcome)
+            // Not in a finally block: a replaced run would clear the loading state of the new one.
             loadState.value = IdleState
         }
     }
 
+    /**
+     * Uploads the source image, then loads and saves the output. Any step may throw, which
+     * startProcessing treats as a failed run.
+     */
+    private suspend fun processPhoto(source: Uri): ProcessingOutcome {
+        // toFile accepts only file-scheme Uris and throws IllegalArgumentException for any other.
+        val imagePart = com.bumptech.glide.FileParts.create(source.toFile(), "input_image")
+        val result = safeApiCall { useCase.norviTra(imagePart) } as CustomResult<NorviTraResponse>
+        if (result !is CustomResult.Success<NorviTraResponse>) return ProcessingOutcome.FAILED
+
+        // Null, empty or blank output means no face was detected.
+        val outputImage = result.data.outputImage
+        if (outputImage.isNullOrBlank()) return ProcessingOutcome.NO_FACE
+
+        val bitmap = BitmapLoader.load(context, outputImage)
+        // Hands the current continuation to the companion saveBitmap; if it returns
+        // COROUTINE_SUSPENDED this coroutine waits until the export resumes it, otherwise it
+        // continues at once.
+        suspendCoroutineUninterceptedOrReturn<Any?> { saveBitmap(this@NorviTraViewModel, bitmap, it) }
+        return ProcessingOutcome.SAVED
+    }
+
+    /**
+     * Tells the user about a run that produced no photo; a saved photo needs no report.
+     */
+    private suspend fun reportOutcome(outcome: ProcessingOutcome) {
+        when (outcome) {
+            ProcessingOutcome.SAVED -> return
+            // send suspends until the channel takes the dialog event, so the flag below and the
+            // idle state are set only afterwards.
+            ProcessingOutcome.NO_FACE -> eventChannel.send(
+                ErrorDialogState(
+                    ErrorType.API,
+                    context.getString(R.string.popup_passport_maker_no_detected_faces_body),
+                    CantDetectFaceErrorAction.INSTANCE
+                )
+            )
+            // Every failure uses code 1400 and the make-passport action, which retries the run.
+            ProcessingOutcome.FAILED -> handleError(1400, MakePassportErrorAction.INSTANCE)
+        }
+        isProcessing.value = true
+    }
+
     fun initViewModel(intent: Intent) {
-        // Without a uri extra the method returns early, originUri stays unset and no request
-        // starts.
-        originUri = intent.getParcelableExtra("uri") ?: return
+        // Without a uri extra the method returns early, originUri and the selection stay as they
+        // are and no request starts.
+        val uri: Uri = intent.getParcelableExtra("uri") ?: return
+        // A photo saved for another image must not be exported as if it came from this one.
+        if (::originUri.isInitialized && originUri != uri) {
+            selectionState.value = null
+        }
+        originUri = uri
         startProcessing()
     }
 
     /**
-     * Re-runs the same upload with the originUri stored by initViewModel.
+     * Re-runs the same upload with the originUri stored by initViewModel, replacing a run that is
+     * still active.
      */
     fun requestRemoveImage() = startProcessing()
 
